The lyrics indicator always fades out over a fixed 200 ms, so a screen that wants a slower or quicker fade cannot have one. Let whoever creates the IndicatorViewController choose the fade-out duration, and keep 200 ms for those who do not choose.

The fade-out animator sets its duration to the literal 200, and the IndicatorViewController constructor takes no arguments. The class can therefore be created only with that one fade speed, and a screen with a different pace would have to change the value for everyone. The linear interpolator next to the duration does not depend on its length, so the duration can vary on its own.

I make the duration a constructor parameter, fadeOutDurationMs, with a default of 200L. LyricsIndicatorPresenter creates the controller as IndicatorViewController(), and that call must still compile and still give a 200 ms fade, which the default ensures. I could carry the duration in the data passed for each render instead, but that would probably touch the code that builds the data, and the pace of the fade belongs to the screen rather than to a single update. A mutable property is also possible, but the animator is built once and reused, so a later assignment would have no effect unless it were also passed on to the animator. A private val avoids that trap.

With IndicatorViewController(), the animator gets 200 both before and after the change. With IndicatorViewController(fadeOutDurationMs = 500L), which does not compile today, it gets 500, and the view stays visible until that longer fade finishes. A value of 0L leaves no gradual fade. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the parameter's documentation states that the value must not be negative, and I add no second check.

Two comments give 200 ms as the only possible length, the file header and the one in animateVisibility, so both need new wording. A test should pin down that the default controller still takes 200 ms to fade, and that with a custom duration the view is still visible after 200 ms and INVISIBLE once the chosen time has passed.

@@ -2,8 +2,8 @@
  * Applies IndicatorViewData to the IndicatorView found under a parent view. bind must run first:
  * until then indicatorView is null and every render step does nothing. render sets the top margin
  * only for INIT data and updates the time label when one is present. It then either hides the view
- * at once through setGone, or shows it, directly or by a 200 ms linear fade from opaque to
- * transparent.
+ * at once through setGone, or shows it, directly or by a linear fade from opaque to transparent.
+ * The fade takes 200 ms unless the constructor is given another duration.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics.indicator
 
@@ -17,7 +17,13 @@
 import com.talrabex.common.util.ext.view.setGone
 import com.talrabex.common.util.ext.view.updateVisibility
 
-class IndicatorViewController : IndicatorRenderer {
+/**
+ * @param fadeOutDurationMs length of the fade-out in milliseconds. It must not be negative, and it
+ * applies to every fade of this controller.
+ */
+class IndicatorViewController(
+    private val fadeOutDurationMs: Long = 200L
+) : IndicatorRenderer {
 
     private var indicatorView: IndicatorView? = null
 
@@ -37,7 +43,7 @@
                     indicatorView?.alpha = 1f
                 }
             })
-            duration = 200
+            duration = fadeOutDurationMs
             interpolator = LinearInterpolator()
         }
     }
@@ -89,7 +95,7 @@
 
     private fun animateVisibility(fadeOut: Boolean) {
         // Visibility comes from the animator's end callback, not set here, so the view stays
-        // visible until the 200 ms fade finishes.
+        // visible until the fade of fadeOutDurationMs finishes.
         if (fadeOut) {
             fadeOutAnimator.start()
         } else {
